The pull-to-refresh list jumps instead of moving smoothly. When the finger lifts, the pulled-down header snaps back to closed, or to its "loading" height, in a single frame. When a screen calls stopRefresh after its data arrives, the header vanishes at once and the rows jump up. The pulled-up footer space also snaps shut on release. The header and footer should ease back to their resting size over a short animation. A new touch should be able to catch a header or footer that is still moving and carry on dragging it from where it is.

Right now every change to the header's size goes through setHeaderHeight. That method writes the new height straight into the header's layout params and calls requestLayout. The same thing happens when the finger is released (setHeaderHeight(0) or startRefresh), and again when a screen calls stopRefresh. In each case the header moves from wherever it is to its target in one layout pass. The footer works the same way: it grows by bottom padding while you drag up, and on release mFooter.setPadding(0, 0, 0, 0) removes that padding at once. So every release, and every end of a refresh, looks like a jump. Rows under the header shift by the whole change in its height in one frame.

Here is an example with a density of 2. mHeaderContentHeight is 60 * 2 = 120 px. Say the user pulls the header to 200 px and lets go. startRefresh runs and the header goes from 200 to 120 instantly. Later the screen's data arrives and it calls stopRefresh, so the header goes from 120 to 0 instantly. Say instead the user pulls only to 80 px and lets go. The release branch calls setHeaderHeight(0), and 80 becomes 0 in one step. What I want is for each of these moves to run over a few hundred milliseconds and slow down toward the end.

The usual Android tool for this is a Scroller that is stepped from computeScroll. I can use it to animate a plain number instead of a real scroll offset. startScroll(0, from, 0, to - from, duration) sets up the animation. In computeScroll, each computeScrollOffset call gives the value for the current frame. I pass that value to setHeaderHeight, or to mFooter.setPadding for the footer, and call postInvalidate so the next frame runs too. This needs no new library, because Scroller and DecelerateInterpolator are both in the platform. It also keeps all the sizing logic in setHeaderHeight, which already clamps values to zero or more. A ValueAnimator would also work, but it would need a listener object for each animation and more work to stop it. The Scroller approach sits inside the view's own drawing cycle.

I use two scrollers, one for the header and one for the footer, instead of a single one with a mode flag. The two can be active at the same moment. When the list is short, getFirstVisiblePosition() is 0 and getLastVisiblePosition() is getCount() - 1 at the same time. A drag upward with the header closed then goes into the footer branch. A later drag downward goes into the header branch, while the footer padding is still above zero. On release, the default branch then has to reset both. One shared scroller would lose one of those two animations.

The header animation goes through a helper that picks its target from mRefreshing: mHeaderContentHeight while a refresh is running, and 0 otherwise. This gives the right behaviour in all three places. startRefresh sets mRefreshing = true before calling the helper, so the header settles at its content height. stopRefresh clears the flag first, so the header folds away. A release below the threshold with no refresh running goes to 0. The helper first stops any header animation in progress and always starts from getHeaderHeight(). Because of that, calling stopRefresh while the header is still easing toward 120 just turns it around from its current spot, with no jump. If the header is already at its target, the helper does nothing.

The footer helper is simpler: it always animates the padding from its current value down to zero. The release branch still works out load from the padding before the reset starts. That matters, because the padding now falls over several frames instead of being zero straight away. The check bottom > mLoadMoreDelta and the startLoadMore call still see the same numbers as today. With a mLoadMoreDelta of 100 px at density 2, a footer released at 130 px still starts loading at once. Only the shrinking of the empty space is spread over time.

Touch handling needs some care. If the user puts a finger down while the header is still easing back, the animation must not fight the drag. On ACTION_DOWN I call forceFinished(true) on the scroller, which stops it at its current value. I avoid abortAnimation here because it jumps to the final value. The move branch then continues from the real current height, since getHeaderHeight() reads the layout params the animation last wrote. I only stop the header animation when no refresh is running. During a refresh the move branch ignores the header anyway, because of !mRefreshing. If I froze a header on its way from 200 to 120 at, say, 160, nothing would correct it until stopRefresh. The footer is guarded the same way with mLoading, because the footer branch also refuses to drag while loading.

computeScroll also runs when nothing is animating. In that case both computeScrollOffset calls return false, nothing is changed, and postInvalidate is not called, so no extra frames are drawn. I still call super.computeScroll() so the list's own behaviour is untouched.

Callers see nothing new in the API. setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime keep their signatures. onRefresh and onLoadMore fire at the same moments as before, and the hint texts stay the same. The screens that implement IXListViewListener and call stopRefresh or stopLoadMore from their load callbacks simply get the smooth collapse. One visible timing difference is that right after stopRefresh returns, the header height is no longer 0. It reaches 0 about SCROLL_DURATION milliseconds later. That should be harmless: the header view is added with isSelectable false, and item positions do not depend on its height. Code that measures the header right away would see the difference, and I expect none does.

I set the duration to 400 ms, written as a named constant next to OFFSET_RADIO so it is easy to change. DecelerateInterpolator makes the movement slow down as it arrives, which suits a spring-back.

A test should check these things. After a release at 200 px with a content height of 120, the header is still above 120 right after the release and is exactly 120 once the animation has run through. stopRefresh brings the height to 0 at the end, not at once. A release at a height at or below the content height ends at 0 without calling onRefresh. A footer released past mLoadMoreDelta calls onLoadMore once and its padding ends at 0. An ACTION_DOWN during a non-refreshing header animation leaves the height at its current value and does not jump to the target. A Robolectric test can step the main looper's clock forward to move the scroller.

Two edge cases. stopRefresh called when the header is already at 0 does nothing. A header whose height is below the content height can never be combined with mRefreshing, because startRefresh is only reached when the height is above the content height. So the upward case the helper would allow never comes up in practice.

@@ -7,9 +7,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -25,6 +27,7 @@
 	}
 
 	private static final float OFFSET_RADIO = 1.8f;
+	private static final int SCROLL_DURATION = 400; // 头部、底部回弹动画时长（毫秒）
 
 	private IXListViewListener mListener;
 	private LinearLayout mHeader;
@@ -38,6 +41,8 @@
 	private boolean mRefreshing = false;
 	private boolean mLoading = false;
 	private float mLastY = -1;
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -58,6 +63,8 @@
 		float density = getResources().getDisplayMetrics().density;
 		mHeaderContentHeight = (int) (60 * density);
 		mLoadMoreDelta = (int) (50 * density);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeader = new LinearLayout(context);
 		mHeader.setOrientation(LinearLayout.VERTICAL);
@@ -112,7 +119,7 @@
 	public void stopRefresh() {
 		mRefreshing = false;
 		mHeaderHint.setText("下拉刷新");
-		setHeaderHeight(0);
+		resetHeaderHeight();
 	}
 
 	public void stopLoadMore() {
@@ -135,10 +142,54 @@
 		mHeader.requestLayout();
 	}
 
+	/**
+	 * 头部平滑回弹：刷新中停在内容高度，否则收起。
+	 */
+	private void resetHeaderHeight() {
+		int height = getHeaderHeight();
+		int target = mRefreshing ? mHeaderContentHeight : 0;
+		mHeaderScroller.forceFinished(true);
+		if (height == target) {
+			return;
+		}
+		mHeaderScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		postInvalidate();
+	}
+
+	/**
+	 * 底部上拉留出的空白平滑收起。
+	 */
+	private void resetFooterPadding() {
+		int bottom = mFooter.getPaddingBottom();
+		mFooterScroller.forceFinished(true);
+		if (bottom <= 0) {
+			return;
+		}
+		mFooterScroller.startScroll(0, bottom, 0, -bottom, SCROLL_DURATION);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			mFooter.setPadding(0, 0, 0, Math.max(mFooterScroller.getCurrY(), 0));
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void startRefresh() {
 		mRefreshing = true;
 		mHeaderHint.setText("正在加载...");
-		setHeaderHeight(mHeaderContentHeight);
+		resetHeaderHeight();
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
@@ -163,6 +214,13 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// 回弹途中按下时停在当前位置，从这里继续拖动
+			if (!mRefreshing) {
+				mHeaderScroller.forceFinished(true);
+			}
+			if (!mLoading) {
+				mFooterScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -184,12 +242,12 @@
 				if (getHeaderHeight() > mHeaderContentHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					resetHeaderHeight();
 				}
 			}
 			if (mFooter.getPaddingBottom() > 0) {
 				boolean load = mFooter.getPaddingBottom() > mLoadMoreDelta;
-				mFooter.setPadding(0, 0, 0, 0);
+				resetFooterPadding();
 				if (load) {
 					startLoadMore();
 				} else if (!mLoading) {
